A login banner can ask users to agree or disagree, and it carries its creation and modification times. Yet it cannot say whether an agreement a user gave earlier still holds. Code that wants to ask again only after the banner has changed must work that out itself. Given which banner was agreed to and when, a banner should tell whether agreement is not needed, was never given, has been overtaken by a later change, or still stands. Where a stored banner has no value for showing the buttons, reading that setting should give the default instead of null.

The entity already holds everything needed to judge an old agreement: its id, whether the agree and disagree buttons are shown, when the row was created and when it was last modified. What it offers today is only the raw values. A login flow that wants to skip the question for someone who agreed yesterday has to fetch both dates and the flag, pick the right date, deal with nulls and choose what equality means. Each place that does this can choose differently, so I want the rule to sit on the banner itself.

The flag has a gap that matters here. The field starts out with SHOW_AGREE_BTN_DEFAULT, but its column mapping does not say nullable = false, and the annotations are on the fields. When a row with an empty ShowAgreeBtn is loaded, Hibernate writes null over that initial value, and isShowAgreeDisagreeButtons returns the null as it is. Any caller that uses the Boolean in a condition then fails with a NullPointerException. A rule about agreements has to start from that flag, so the flag must have an answer first.

I resolve the null in the getter and leave the field alone. Writing the default into the field on read would make a loaded entity look modified, and Hibernate could then issue an update merely because someone looked at the banner. Returning the default without storing it avoids that. The service reads this getter when it takes values from a banner, so for such a row it receives the default where it received null before. That is the one existing result that changes, and the task asks for it.

A plain yes or no would be enough to decide whether to show the buttons, but it would lose something useful. Someone who has never agreed and someone whose agreement was overtaken by a new text deserve different messages. So I want four outcomes in a nested enum, AgreementStatus: NOT_NEEDED, MISSING, OUTDATED and CURRENT. The enum also answers isAgreementRequired, true for MISSING and OUTDATED, so a caller that only wants yes or no need not list the cases.

The comparison takes the id of the banner that was agreed to as well as the time. A time alone goes wrong as soon as there is more than one row. Suppose a user agrees to banner 3 at 10:00 and is later shown banner 4, last modified at 09:00. By time alone the agreement looks newer than the banner and would pass, although the user never saw banner 4. With the id in the check, the result is MISSING.

The reference time is the later of modification and creation. Creation alone would ignore changes, and modification alone would fail for a row that has no modification time yet. Both columns are marked as generated, so the values come from the database and are read back. I put this choice in a small method, effectiveSince, because showing users since when the present banner applies is useful in its own right. It returns a new Date, so a caller cannot alter the entity through the result.

Take banner 7 with the flag set to true, created on 1 March at 08:00 and modified on 5 March at 09:00, and a user who agreed to it on 5 March at 10:00. Today the getters hand back true and the two dates, and the caller does the rest. With the new method, effectiveSince gives 5 March 09:00, the agreement is later, and the status is CURRENT. If the banner is modified again at 11:00 the same day, the same agreement gives OUTDATED and isAgreementRequired is true.

Now take a row whose flag is null. At present isShowAgreeDisagreeButtons returns null for it. Afterwards it returns SHOW_AGREE_BTN_DEFAULT, and agreementStatusFor follows that same answer because it asks the getter and not the field. If the default is off the result is NOT_NEEDED whatever agreement is passed in; if it is on, the id and time are checked as for any other banner.

Equality needs a deliberate choice. If the agreement and the modification fall in the same millisecond, their order cannot be known, and the two possible mistakes are not equally bad. Asking once too often is a small nuisance, while treating an unseen text as agreed defeats the purpose. So an agreement at exactly the reference time is OUTDATED. The same reasoning covers a banner with neither time: nothing proves the agreement is newer, so it is OUTDATED as well.

I compare through getTime and not through Date.after or compareTo. Hibernate usually fills such fields with java.sql.Timestamp, while a caller may well pass a plain java.util.Date, and mixing the two in comparisons is a known source of surprises because of the separate nanosecond part. Milliseconds on both sides are predictable, and any fraction dropped from the banner's time only makes a tie, which already falls on the side of asking again.

The time of day now carries meaning, so I also want the two date fields to state it. They are java.util.Date without a @Temporal annotation, which JPA asks for on that type. Hibernate treats such a field as a timestamp by default, so TemporalType.TIMESTAMP should not change what is read. It does guard against someone later reducing the fields to a bare date, which would make every agreement given on the day of a change ambiguous.

Names matter more than usual in this class. The showAgreeBtn field has a Dozer @Mapping, so banners are probably copied by a bean mapper, and a public no-argument method starting with get could be picked up as a new property. That is why it is effectiveSince and not a getter, and why the status method takes arguments. JPA is not affected either way, as it maps the annotated fields. No column is needed, so the table stays as it is.

There are limits I accept and document. One modification time covers the whole row, so correcting a typo in the heading outdates agreements just as a rewritten description does; finer tracking would need new columns. Values set on the entity but not yet saved do not move the time, so the question should be put to a saved banner. The agreement time should also come from a clock close to the database's, because a lagging application clock could make a fresh agreement look old. Where agreements are recorded still has to be checked before a login flow relies on this.

Tests should pin down the borders: the flag off with and without an agreement, a null id, a null time, another banner's id, and an agreement one millisecond before, exactly at and one millisecond after the reference time. They should also cover a creation time later than the modification time, each time missing alone and both missing, and a Timestamp on one side with a Date on the other. For the null flag, a test has to put null into the field directly, as loading does, and then check both that the getter returns the default and that the field is still null.

@@ -12,6 +12,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
@@ -33,6 +35,31 @@
 	public static final String LAST_MOD_TIME_COL_NAME = "LastModifiedDateTime";
 	public static final String CREATED_TIME_COL_NAME = "CreatedDateTime";
 	
+	/**
+	 * How an agreement given earlier stands towards the banner as it is now.
+	 */
+	public enum AgreementStatus {
+		
+		/** The banner does not show the agree/disagree buttons, so no agreement is needed. */
+		NOT_NEEDED,
+		
+		/** There is no agreement to this banner. */
+		MISSING,
+		
+		/** This banner was agreed to, but not provably since its last change. */
+		OUTDATED,
+		
+		/** This banner was agreed to as it is now. */
+		CURRENT;
+		
+		/**
+		 * @return true if the user has to agree, for the first time or again
+		 */
+		public boolean isAgreementRequired() {
+			return this == MISSING || this == OUTDATED;
+		}
+	}
+	
 	@Id
 	@Column(name = ID_COL_NAME)
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,16 +71,22 @@
 	@Column(name = DESCRIPTION_COL_NAME, columnDefinition = "text", nullable = false)
 	private String description;
 	
+	/**
+	 * Null after loading a row without a value; read it through
+	 * {@link #isShowAgreeDisagreeButtons()}, which then gives the default.
+	 */
 	@Column(name = SHOW_AGREE_BTN_C0L_NAME)
 	@Mapping("showAgreeDisagreeButtons")
 	private Boolean showAgreeBtn = LoginBannerDetailsConstants.SHOW_AGREE_BTN_DEFAULT;
 	
 	@Column(name = LAST_MOD_TIME_COL_NAME, insertable = false, updatable = false)
 	@Generated(value = GenerationTime.ALWAYS)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastModifiedDateTime;
 
 	@Column(name = CREATED_TIME_COL_NAME, insertable = false, updatable = false)
 	@Generated(value = GenerationTime.INSERT)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDateTime;
 	
 	/**
@@ -125,9 +158,14 @@
 	}
 
 	/**
-	 * @return the showAgreeDisagreeButtons
+	 * The default is only returned, not stored, so that reading does not modify the entity.
+	 * 
+	 * @return the showAgreeDisagreeButtons, or the default if the banner has no value for it
 	 */
 	public Boolean isShowAgreeDisagreeButtons() {
+		if (showAgreeBtn == null) {
+			return LoginBannerDetailsConstants.SHOW_AGREE_BTN_DEFAULT;
+		}
 		return showAgreeBtn;
 	}
 
@@ -169,5 +207,52 @@
 	public void setCreateDateTime(Date inputCreateDateTime) {
 		this.createDateTime = inputCreateDateTime;
 	}
+
+	/**
+	 * Tell since when the banner stands as it is now: its last modification or its
+	 * creation, whichever is later.
+	 * 
+	 * Deliberately not named as a getter, so that bean mappers do not take it for
+	 * a property of the banner.
+	 * 
+	 * @return the time as a new Date, or null if the banner carries neither time
+	 */
+	public Date effectiveSince() {
+		Date latest = lastModifiedDateTime;
+		if (latest == null || (createDateTime != null && createDateTime.getTime() > latest.getTime())) {
+			latest = createDateTime;
+		}
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
+	/**
+	 * Compare an agreement given earlier with the banner as it is now.
+	 * 
+	 * Every modification outdates the agreements given before it, as one modification
+	 * time is kept for the whole banner. An agreement given in the same millisecond as
+	 * the modification counts as outdated too, and so does any agreement if the banner
+	 * carries no time to compare with. Changes that are not saved yet are not noticed.
+	 * 
+	 * @param inputAgreedBannerId
+	 * 			The id of the banner that was agreed to; null if there is no agreement.
+	 * @param inputAgreedDateTime
+	 * 			When that banner was agreed to; null if there is no agreement.
+	 * @return the status of the agreement, never null
+	 */
+	public AgreementStatus agreementStatusFor(Integer inputAgreedBannerId, Date inputAgreedDateTime) {
+		if (!isShowAgreeDisagreeButtons()) {
+			return AgreementStatus.NOT_NEEDED;
+		}
+		if (inputAgreedBannerId == null || inputAgreedDateTime == null
+				|| !inputAgreedBannerId.equals(loginBannerId)) {
+			return AgreementStatus.MISSING;
+		}
+		// Compare milliseconds, as Date and java.sql.Timestamp do not mix well otherwise.
+		final Date since = effectiveSince();
+		if (since == null || inputAgreedDateTime.getTime() <= since.getTime()) {
+			return AgreementStatus.OUTDATED;
+		}
+		return AgreementStatus.CURRENT;
+	}
 	
 }
